The item detail panel used from the treasure list is frozen once built. It has public fields for name, icon, description, count, quality and suit text, but changing them after the panel is shown does nothing. The views are filled once in createContentView, and onRefresh ignores the fields. After an item is used or its count changes, the panel goes on showing the old values until it is rebuilt. The panel should show its current values on refresh, and callers should be able to switch it to another item or update just the count without rebuilding the window.

Right now the panel is a pure snapshot. createContentView inflates the shared layout and looks up the name, icon, count, introduction and suit-description views as local variables. It writes the field values into them once and returns. Nothing keeps a reference to those views. onHide, onRemove, onDeselected, onSelected and onRefresh all carry a "// nothing" comment and an empty body. So the fields treasureType, iconPath, treasureName, introText, count, suitDescription and quality are public and mutable, but writing to them after the content view exists changes nothing on screen. Only the constructors and direct field writes matter, and only before the first createContentView call.

The cause is structural. Binding is fused with view lookup inside createContentView, and that method is the only place that binds. To show new values again, something would have to run createContentView a second time. That would inflate and look up everything again, and set the title and hide the recycle row again. The rebuild is also the only path, which is why onRefresh has nothing useful to do today.

My plan is to split those two jobs. The looked-up views become private fields: nameText, iconImage, countText, introTextView and suitDescText. createContentView keeps doing the one-time work. It sets the title, finds the views, hides the recycle price row and then calls a new private bindItem method. bindItem holds everything that depends on the item values. That covers the name text and its colour, the count, the icon path and sprite, the introduction with its "\\n" expansion, and the suit description block. onRefresh then calls bindItem. Callers get two public entry points. showItem replaces all item values at once, and setCount updates only the count.

I keep the names countText and suitDescText for the fields because the existing locals already use those names. That way the unchanged lines that write the count and toggle the suit text read the same and now refer to the fields. The two locals that shadowed fields get new names, nameText and introTextView. The old local treasureName shadowed the field treasureName, and the local introText shadowed introText. Those collisions would otherwise force this.-qualification everywhere and make it easy to write the view where the string was meant.

One alternative the code suggests is to make onRefresh rebuild the content view. That throws away and recreates views the window framework probably still holds, and it gains nothing over rebinding. Another is to give every field its own setter that touches its view. That spreads the colour rules across setters. Those rules depend on both treasureType and quality, and the icon depends on both treasureType and iconPath. A single bind method keeps the type-dependent logic in one place. It is also simpler to reason about: after showItem or onRefresh, the screen matches the fields exactly.

setCount is the exception I make on purpose. The common case after using an item is that only the count changes. Rebinding everything would also call ImageLoader.showImage again for an unchanged icon. So setCount stores the count and, if countText exists, sets its text directly. If the views do not exist yet, storing the field is enough, because createContentView binds it later.

bindItem has to be safe before the views exist. showItem can run before the panel has been laid out, and onRefresh might fire early. So bindItem returns at once while nameText is still null. All five view fields are assigned together in createContentView before the first bindItem call, so checking one of them is enough.

Rebinding must fully overwrite the previous state, not only add to it. The colour branch already covers every case. Type 8 goes through TableLookup.setRankColor, type 9 through MedalTextColor.setQualityColor, and everything else gets an explicit white. Switching a panel from a type 9 item to a type 1 item therefore resets the colour and does not keep the quality colour. The suit block also sets visibility in both branches, VISIBLE or GONE, so a panel that moves away from a type 8 item with a suit hides the suit text again. The icon is reloaded on every bind, so a new iconPath or a new sprite kind always takes effect.

The introduction keeps its current contract. introText must be non-null because replace is called on it directly, and the existing comment saying so stays true inside bindItem. The same now applies to the introText passed to showItem. I am not adding a null fallback. That would change behaviour beyond the task, and the constructors already share the same requirement.

Here is an example. A panel is built for a type 1 item with count 5, and the player uses two of them. Today, setting panel.count = 3 and letting the window refresh still shows "5", because onRefresh is empty. With the new lines, onRefresh runs bindItem, and countText shows "3". Calling panel.setCount(3) shows "3" straight away without touching the icon.

A second example: a panel showing a type 1 item is switched by calling showItem with type 8, quality 2 and suit description "A\nB". Today the caller could set the fields, but the name colour, icon and suit text would stay as they were. With the new lines, the name goes through setRankColor with quality 2, and the icon is loaded with the sprite from ImageTypes.fromCode(8). If that sprite is army, the path is prefixed with ServerConfig.level and a slash. The suit view becomes visible with Html.fromHtml("A<br />B").

Nothing else outside the item values changes. createBottomView still returns null. The title is still set once from R.string.nv01s140 in createContentView. The recycle price row is still hidden there, since it does not depend on the item. The three constructors keep their signatures and defaults, so the existing call in TreasureAdapter, which passes parent, itemType and the rest, compiles and shows exactly what it shows today. The other lifecycle hooks stay empty. The file header comment currently says createContentView fills the views and that every lifecycle hook does nothing. Both become false, so I am rewriting that comment to describe the bind step, the new methods and onRefresh.

A test should pin down that setting a field and calling onRefresh updates the corresponding view. It should check that showItem from a type 8 item with a suit to a plain item hides the suit view and resets the name colour to white. It should check that setCount before createContentView does not throw and that the later-built view shows the new count. It should also check that setCount after creation updates only the count text. Another check: a type 9 item rebinds with the quality colour keyed on the new quality. Finally, constructing through each of the three constructors should still give the same initial display as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail view for an item passed in as plain values rather than a TreasureItem:
  * name, icon path, description, count, quality and an optional suit description. createContentView
- * fills the views from these fields. There is no bottom area because createBottomView returns
- * null, and every lifecycle hook does nothing.
+ * looks up the views once and bindItem fills them from these fields, so showItem, setCount and
+ * onRefresh can change what is shown without building the panel again. There is no bottom area
+ * because createBottomView returns null, and the other lifecycle hooks do nothing.
  */
 package app.battle.popup;
 
@@ -33,6 +34,14 @@
 	public int count;
 	public String suitDescription;
 	public byte quality;
+
+	// Views kept from createContentView so the item can be shown again without rebuilding the
+	// panel. They stay null until the content view exists.
+	private TextView nameText;
+	private ImageView iconImage;
+	private TextView countText;
+	private TextView introTextView;
+	private TextView suitDescText;
 
 	/**
 	 * Both shorter constructors pass a null suit description, and this one also passes quality 0.
@@ -61,18 +70,36 @@
 	public View createContentView() {
 		View layout = super.createContentView();
 		this.setTitleRes(R.string.nv01s140);
-		TextView treasureName = (TextView) layout.findViewById(R.id.treasure_name);
-		ImageView treasureIcon = (ImageView) layout.findViewById(R.id.treasure_icon);
-		TextView countText = (TextView) layout.findViewById(R.id.treasure_count);
-		treasureName.setText(this.treasureName);
+		nameText = (TextView) layout.findViewById(R.id.treasure_name);
+		iconImage = (ImageView) layout.findViewById(R.id.treasure_icon);
+		countText = (TextView) layout.findViewById(R.id.treasure_count);
+		introTextView = (TextView) layout.findViewById(R.id.panel_introduction_text);
+		suitDescText = (TextView) layout.findViewById(R.id.suit_equipment_desc_text);
+		View recyclePriceLayout = layout.findViewById(R.id.treasure_recycle_price_layout);
+		// The panel has no recycle action, so the price row from the shared layout is always
+		// hidden.
+		recyclePriceLayout.setVisibility(View.GONE);
+		bindItem();
+		return layout;
+	}
+
+	/**
+	 * Copies the current field values into the views. Does nothing before createContentView has
+	 * run, so values set earlier are picked up when the views are built.
+	 */
+	private void bindItem() {
+		if (nameText == null) {
+			return;
+		}
+		nameText.setText(this.treasureName);
 		// Type 8 takes the rank colour and type 9 the quality colour, while TreasureDetailPanel
 		// keys the same colouring on categories 6 and 9.
 		if (treasureType == 8) {
-			TableLookup.setRankColor(quality, treasureName);
+			TableLookup.setRankColor(quality, nameText);
 		} else if (treasureType == 9) {
-			MedalTextColor.setQualityColor(treasureName, quality);
+			MedalTextColor.setQualityColor(nameText, quality);
 		} else {
-			treasureName.setTextColor(activity.getResources().getColor(R.color.white));
+			nameText.setTextColor(activity.getResources().getColor(R.color.white));
 		}
 		countText.setText(String.valueOf(count));
 		// The sprite kind comes from the treasure type; only army images get ServerConfig.level
@@ -82,13 +109,11 @@
 		if (sprite == SpriteType.army) {
 			image = ServerConfig.level + "/" + image;
 		}
-		ImageLoader.showImage(image, sprite, treasureIcon);
-		TextView introText = (TextView) layout.findViewById(R.id.panel_introduction_text);
+		ImageLoader.showImage(image, sprite, iconImage);
 		// Backslash-n sequences become real line breaks; introText must be non-null because
 		// replace is called on it directly.
 		String text = this.introText.replace("\\n", "\n");
-		introText.setText(text);
-		TextView suitDescText = (TextView) layout.findViewById(R.id.suit_equipment_desc_text);
+		introTextView.setText(text);
 		// Only type 8 with a non-empty suit description shows the suit text, with newlines turned
 		// into <br /> tags for Html.fromHtml.
 		if (treasureType == 8 && !TextUtils.isEmpty(suitDescription)) {
@@ -97,11 +122,33 @@
 		} else {
 			suitDescText.setVisibility(View.GONE);
 		}
-		View recyclePriceLayout = layout.findViewById(R.id.treasure_recycle_price_layout);
-		// The panel has no recycle action, so the price row from the shared layout is always
-		// hidden.
-		recyclePriceLayout.setVisibility(View.GONE);
-		return layout;
+	}
+
+	/**
+	 * Replaces every item value and shows the new item at once if the views already exist.
+	 * introText must be non-null, as for the constructors.
+	 */
+	public void showItem(int treasureType, String iconPath, String itemName, String introText, int count,
+			String suitDescription, byte quality) {
+		this.treasureType = treasureType;
+		this.iconPath = iconPath;
+		this.treasureName = itemName;
+		this.introText = introText;
+		this.count = count;
+		this.suitDescription = suitDescription;
+		this.quality = quality;
+		bindItem();
+	}
+
+	/**
+	 * Changes only the shown count, for example after some of the item has been used, without
+	 * loading the icon again.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		if (countText != null) {
+			countText.setText(String.valueOf(count));
+		}
 	}
 
 	@Override
@@ -148,7 +195,8 @@
 
 	@Override
 	public void onRefresh() {
-		// nothing
+		// Fields may have been changed directly since the views were built, so show them again.
+		bindItem();
 
 	}
 
